The nickname screen test covers only one path to an empty save: typing text and then clearing it with the reset icon. The more common case is never checked. That case is opening the screen and pressing save straight away, while the current nickname shows only as a hint. Also, after an empty save is refused, nothing confirms that the stored nickname in the backend stays as it was. The test only looks at the toast and at the screen staying open. Both refusal paths should be covered, and each should prove the stored nickname is untouched.

Today the single test opens the activity in nickname mode, with "小红" passed as the current nickname, and checks that the field's hint reads "小红". It types "新" and presses re_modify_iv so the field is emptied, then presses save_tv. It expects the basic_empty toast, settles, and asserts the activity is not finishing. After that it saves "红红" and checks the result intent, the success toast and the backend user record.

There are two gaps in this. First, the refusal is judged only from what the screen shows: a toast and the screen staying open. An activity could show the empty toast and still send a request. It could also write an empty nickname before or after showing the toast. In the current test the later successful save overwrites the record anyway, so a bad write would be hidden by the time the final backend assertion runs. Second, the only empty field the test ever saves is one that was cleared through re_modify_iv. The plainer path is a user opening the screen and tapping save at once. There the field holds no text, because the current nickname is only a hint. That path is never exercised, yet it is the one most likely to trip an implementation that falls back on the hint or the incoming extra.

I want to close both gaps inside this file. For the backend side, I read the user's "nickname" entry from BackendServer.store() before the screen opens, then compare it with the entry read after the refusal has settled. I keep the value as a plain Object and compare it with assertEquals. That way I don't have to assume whether the record already has a nickname, and I don't need a new import for the element type. Both reads come from the same store call the file already uses. If the entry is absent, both reads are null and the comparison still holds. In the existing test the check goes right after the settle and the isFinishing assertion, before the successful save overwrites the record.

For the untouched-field path, I add a second test method. It opens the screen with "小红" and checks that the field's text is empty while its hint is "小红". It presses save_tv and expects the basic_empty toast. Then it settles, asserts the activity is not finishing, and compares the stored nickname with its earlier value. Take "小红" as the example. Under the current lines nothing at all runs for an untouched save. With the new test, field text "" and hint "小红" must give the basic_empty toast, no finish, and an unchanged record.

The empty-text assertion rests on an inference: the activity probably sets the nickname extra only as the hint and leaves the text empty. The existing test's comment says the extra "becomes the hint". Its assertion on getHint also only makes sense if the hint is what shows. So I think that inference is sound, and pinning it down explicitly guards against a regression in which the field is prefilled.

Both tests now need the same intent: the nickName type extra plus a nickname extra, built into a set-up activity. Rather than copy those four lines, I move them into a private static helper that takes the current nickname and returns the ChangeLocalActivity. The existing test calls it with "小红" exactly as before. The explanatory comment about the type extra selecting the mode, and the nickname extra becoming the hint, moves into the helper with it. I considered driving both paths through one parameterised test. But the two scenarios share only the opening, and the first test continues into a successful save that the second must not perform. Two methods with a shared helper read more plainly.

I also have to keep the header comment true. It currently describes a single test that clears the field. I reword it to say the first test also checks that the stored nickname is untouched, and to describe the second test's untouched-field refusal.

No existing assertion is dropped or weakened. The hint, toast, isFinishing, result code, result extra and final backend checks all stay as they are. The setUp still starts the backend and signs in before each test, so the second method gets a signed-in user and a running store. One edge case to keep in mind is that ShadowToast keeps the latest toast per test. Robolectric resets it between test methods, so the second test's basic_empty check cannot be satisfied by a toast left over from the first.

@@ -1,9 +1,11 @@
 /*
  * Tests ChangeLocalActivity in its nickname mode against BackendServer. The screen is opened with
- * the current nickname, which shows as the field's hint. The test clears the field and checks that
- * an empty save is refused without closing the screen. It then saves a new value and waits for the
- * screen to finish. Finally it checks the result intent, the success toast and the user record in
- * the backend store.
+ * the current nickname, which shows as the field's hint. The first test clears the field and checks
+ * that an empty save is refused without closing the screen or touching the stored nickname. It then
+ * saves a new value and waits for the screen to finish. Finally it checks the result intent, the
+ * success toast and the user record in the backend store. The second test presses save on a field
+ * that was never typed into, where only the hint shows the nickname, and checks that this is
+ * refused in the same way.
  */
 package com.jalvevex.hongxin.activity.mine;
 
@@ -41,12 +43,8 @@
 
     @Test
     public void refusesAnEmptyNicknameThenSavesItAndReturnsIt() throws Exception {
-        // The type extra "nickName" picks the nickname mode. The nickname extra becomes the hint
-        // checked below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeLocalActivity.class)
-                .putExtra(Constant.CONFIG_INTENT_TYPE, "nickName")
-                .putExtra(Constant.CONFIG_INTENT_NICK_NAME, "小红");
-        final ChangeLocalActivity activity = Robolectric.buildActivity(ChangeLocalActivity.class, intent).setup().get();
+        Object storedBefore = BackendServer.store().getUser(TestSupport.MOBILE).get("nickname");
+        final ChangeLocalActivity activity = openNicknameScreen("小红");
         EditText field = (EditText) activity.findViewById(R.id.change_local_et);
         assertEquals("小红", field.getHint().toString());
 
@@ -59,6 +57,8 @@
         // Settling first makes sure no later step closes the screen after the refusal.
         TestSupport.settle();
         assertFalse(activity.isFinishing());
+        // The refused save must not have reached the backend either.
+        assertEquals(storedBefore, BackendServer.store().getUser(TestSupport.MOBILE).get("nickname"));
 
         field.setText("红红");
         TestSupport.click(activity, R.id.save_tv);
@@ -76,4 +76,29 @@
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("红红", BackendServer.store().getUser(TestSupport.MOBILE).get("nickname").getAsString());
     }
+
+    @Test
+    public void refusesSavingAFieldThatOnlyShowsTheHint() throws Exception {
+        Object storedBefore = BackendServer.store().getUser(TestSupport.MOBILE).get("nickname");
+        ChangeLocalActivity activity = openNicknameScreen("小红");
+        EditText field = (EditText) activity.findViewById(R.id.change_local_et);
+        // The current nickname is only a hint, so the field itself starts out empty.
+        assertEquals("", field.getText().toString());
+        assertEquals("小红", field.getHint().toString());
+
+        TestSupport.click(activity, R.id.save_tv);
+        assertEquals(activity.getString(R.string.basic_empty), ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, BackendServer.store().getUser(TestSupport.MOBILE).get("nickname"));
+    }
+
+    private static ChangeLocalActivity openNicknameScreen(String currentNickname) {
+        // The type extra "nickName" picks the nickname mode. The nickname extra becomes the hint
+        // of the field.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeLocalActivity.class)
+                .putExtra(Constant.CONFIG_INTENT_TYPE, "nickName")
+                .putExtra(Constant.CONFIG_INTENT_NICK_NAME, currentNickname);
+        return Robolectric.buildActivity(ChangeLocalActivity.class, intent).setup().get();
+    }
 }
